Starting a Bluetooth connection to the headset returns nothing, so code that wants to connect and then act has to watch the connection state itself and decide when to give up. An attempt that never settles leaves such code waiting forever.

Please let a coroutine suspend until the connection succeeds, fails or runs out of time, and tell those three endings apart. The limit should be 30 seconds unless the caller picks another. If the state is already settled, the answer should come at once. Existing calls and the existing states must keep working as they do.

Today connectBluetooth takes an Activity and returns Unit, so calling it says nothing about how the attempt went. The result only shows up in the connection state, which is one of CONNECTING, FAILED_CONNECTION or CONNECTED. A caller that wants to connect and then do something has to collect that state, skip CONNECTING, tell the other two values apart and add its own time limit. The app view model and the reset use case both call connectBluetooth, so this contract is where a shared way of waiting belongs.

The time limit is the part most easily forgotten. State has no value for an attempt that goes nowhere: if the headset is out of range and nothing reports a failure, the state simply stays CONNECTING. A plain wait for the first other value would then suspend until its scope is cancelled. The wait therefore needs a limit built in, and running out of time has to be an answer of its own, because calling it FAILED_CONNECTION would claim something the headset controller never said.

I add awaitConnection as a suspending function with a body in the interface. A body matters here: HeadsetManagerImpl implements this contract, and an abstract member would break it until it was changed too. Everything the wait needs is already available through connectedState, so the implementation has nothing of its own to contribute. Changing connectBluetooth to suspend or to return a result is the other obvious route, but its present callers use it as an ordinary call, and making it suspend would force them all into coroutines.

For the return type I considered a nullable State, with null for the timeout. That would leave every caller with a CONNECTING branch in its when that can never be reached, and a null whose meaning has to be looked up. A separate ConnectionOutcome with CONNECTED, FAILED and TIMED_OUT says exactly what can happen. Adding a timeout value to State instead would be worse, since any exhaustive when over State elsewhere would stop compiling, and the controller itself never enters such a state.

The wait is withTimeoutOrNull around connectedState.first with a test for anything other than CONNECTING. When it yields null I fall back to connectedState.value rather than reporting a timeout directly. This matters for a limit of zero or less, where withTimeoutOrNull returns null without running its block at all. With the fallback, awaitConnection(0) on a connected headset gives CONNECTED, and it gives TIMED_OUT only if the state really is still CONNECTING. It also covers a state that settles just as the limit expires.

Two examples show the difference. Suppose the state is CONNECTING and becomes CONNECTED after two seconds: today connectBluetooth has long since returned Unit and the caller must be collecting to notice, while awaitConnection() resumes at about two seconds with ConnectionOutcome.CONNECTED. Suppose instead the state never leaves CONNECTING: a hand-written collector with no limit never gets past it, while awaitConnection() returns TIMED_OUT after 30,000 milliseconds, and awaitConnection(5_000) does so after five seconds.

There is one edge I want to state openly in the comment. A state that is already settled is returned immediately, which is right for a headset that is connected, but a failure left over from an earlier attempt is also settled. On a retry the answer is only about the new attempt if connectBluetooth moves the state to CONNECTING before it returns. It probably does, but that still has to be checked in the implementation. I do not try to skip an old failure inside the wait, because a StateFlow conflates values: a quick second failure could look identical to the first, and the caller would sit out the whole limit for nothing.

Running out of time ends only the wait. The function does not call stop or touch the attempt, so the headset may still connect later and connectedState will report it; the caller decides whether to give up or wait again. Cancelling the calling coroutine propagates as usual, since withTimeoutOrNull turns only its own timeout into null.

Tests can use a small fake with a MutableStateFlow and virtual time. They should pin down CONNECTING followed by CONNECTED, CONNECTING followed by FAILED_CONNECTION, a state that never changes and ends in TIMED_OUT at the limit, and an immediate answer when the state is settled beforehand. A limit of zero deserves its own cases, once with CONNECTED and once with CONNECTING, because that is where a simpler version would go wrong. The sendCommand forms and the firmware functions beside the new member keep their signatures, so they need nothing new.

@@ -3,7 +3,8 @@
  * log text, streams of error messages and firmware progress, and battery, app-set and version
  * values. Commands can be sent in three ways, which differ only in how the answer comes back: a
  * callback, a listener, or a Channel. Firmware can be written from the folder source or from a map
- * of image bytes keyed by ImageType.
+ * of image bytes keyed by ImageType. A coroutine can also wait for a started connection to succeed,
+ * fail or run out of time.
  */
 package com.obvidor.immerse.immerse.zentanex.headset
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface HeadsetManager{
   /**
@@ -50,6 +53,27 @@
     fileSource: FileSource = FileSource.FILES_ARRAY,
     files: HashMap<ImageType, ByteArray>? = null)
   fun connectBluetooth(activity: Activity)
+  /**
+   * Suspends until connectedState leaves CONNECTING, or until timeoutMillis have passed.
+   *
+   * A state that is already settled is answered at once, including a failure left by an earlier
+   * attempt, so start the attempt with connectBluetooth before calling this. With a limit of zero
+   * or less the current state is answered without waiting.
+   *
+   * Running out of time ends only the wait: the attempt itself goes on, and connectedState still
+   * reports how it turns out.
+   */
+  suspend fun awaitConnection(
+    timeoutMillis: Long = DEFAULT_CONNECTION_WAIT_MS): ConnectionOutcome {
+    val state = withTimeoutOrNull(timeoutMillis) {
+      connectedState.first { it != State.CONNECTING }
+    } ?: connectedState.value
+    return when (state) {
+      State.CONNECTED -> ConnectionOutcome.CONNECTED
+      State.FAILED_CONNECTION -> ConnectionOutcome.FAILED
+      State.CONNECTING -> ConnectionOutcome.TIMED_OUT
+    }
+  }
   fun sendCommand(
     callback: (String, ArrayList<responseResult>, Status) -> Unit,
     action: Action,
@@ -62,6 +86,13 @@
   fun forceFinishUpdateProcessing()
   fun stop()
   fun showStatus()
+  /**
+   * Tells how awaitConnection ended. TIMED_OUT means that the state was still CONNECTING when the
+   * limit was reached, not that the headset reported a failure.
+   */
+  enum class ConnectionOutcome{
+    CONNECTED,FAILED,TIMED_OUT
+  }
   enum class State{
     CONNECTING,FAILED_CONNECTION,CONNECTED
   }
@@ -70,6 +101,10 @@
   }
 }
 /**
+ * How long HeadsetManager.awaitConnection waits, in milliseconds, when the caller gives no limit.
+ */
+const val DEFAULT_CONNECTION_WAIT_MS = 30_000L
+/**
  * Name of the subfolder under the app's external files directory from which HeadsetManagerImpl
  * reads images in folder mode.
  */
